Malformed bridge requests are meant to return null and never reach a module, but not all of them do. Text that is not a JSON object, or is empty, makes the invoker throw into the bridge's caller, and so does a params or context value that is not an object. A method with a stray dot, such as "ui.showModal." or ".showModal", is dispatched as if it were well formed. All of these should return null, with no exception, dispatch or callback. Well-formed requests, including those without params, must behave as they do now.

The header comment of this class makes a plain promise: malformed or rejected requests return null without dispatch. For malformed requests, the two-argument invokeBridge keeps that promise only for a missing method and for a method with the wrong number of parts. Other malformed input either escapes as an exception or goes through, so I want the parsing half of the method to match what the comment says.

The first gap is the parse itself. JSON.parseObject is called bare and json.getString("method") follows at once. For broken text such as "{method" the parser raises, and nothing here catches it. For an empty string or the literal text null, fastjson returns null instead of raising, and the next line fails with a NullPointerException. A top-level array is valid JSON but cannot become a JSONObject, so that raises too. These are three routes to the same fault: a bad request from script turns into a runtime exception in whoever called the bridge.

The second gap is in splitting the method. Java's split with no limit discards trailing empty strings, so "ui.showModal." yields ["ui","showModal"], passes the length test and is treated as ui.showModal. A leading dot is not discarded: ".showModal" yields ["","showModal"], which also has length 2, so the call goes on with an empty module name. The comment beside the check says the method must be exactly "module.name", and neither of these is.

The third gap is the shape of the nested values. json.getJSONObject("params") has no way to turn an array or a number into a JSONObject, so {"method":"ui.showModal","params":[1]} raises instead of returning null. The read of "context" has the same weakness, but it happens only inside the branch where params is not null.

For the parse I put the call in a small private helper, parseRequest, which returns null both when the parser does and when it raises. I catch RuntimeException there and not just fastjson's own exception type. Bad text can surface as a JSONException, but a failed cast or a malformed number inside the parser can probably surface as something else, depending on the library version. The try holds only the library call, so the broad catch cannot hide a fault from anywhere else.

That last point is why I don't wrap the whole method in one try. It would be shorter, but it would also swallow exceptions thrown by the four-argument hook, and those belong to the modules. GCanvasAppBridgeInvokerManager and WMLAppBridgeInvokerManager both extend this class and implement that hook, and a failure inside either should travel exactly as it does today. So each guarded read gets its own narrow try.

For the method I pass -1 as the limit to split, which keeps trailing empty parts. "ui.showModal." then gives ["ui","showModal",""], length 3, and is refused. The limit alone is not enough, and on one input it would make matters worse: "ui." gives ["ui"] today and is refused by length, but with the limit it gives ["ui",""], length 2. So the check also has to require that both names are non-empty, and that same condition catches ".showModal". A lone "." goes from an empty array to two empty names and is still refused. A regular expression could express the rule too, but the split is already there and its result is what the later code uses.

For params, the difference between absent and malformed matters. Absent params are legitimate: the variable is null, paramsJSON stays null and the call proceeds. If I mapped a failed read to null as well, a request carrying an array would be dispatched as though it had no params, and the module would run with its input silently dropped. So the catch returns from the method at once. That is also why I don't share one null-returning helper between the top-level parse and the nested reads; at the top level null always means refuse, while for params it does not.

Context follows the same rule, in the place where it is read now. When params is present and context cannot be read as an object, the request is malformed and returns null. When params is absent, context is not read today, and I leave it so; a request without params but with an odd context goes through now, and I see no reason to start refusing it. A missing context still leaves realContext null and the copied object empty.

Taking two inputs through: {"method":"ui.showModal.","params":{}} currently splits into two parts and proceeds as ui.showModal; afterwards it has three parts and returns null. The text [1] currently raises out of invokeBridge; afterwards parseRequest returns null and so does invokeBridge. By contrast, {"method":"ui.showModal","params":{"title":"title"}} splits into the same two names as before and reads the same params object.

There is one visible consequence to accept: a script that writes a trailing dot by mistake works today and will stop working. That follows from the documented form, and the result is the same quiet null that "a.b.c" already gets. I considered reporting malformed requests through a failure callback, but the existing comment says they return without any, and the script side would have to agree on a status for it. That would be a separate decision. The comments do need updating, so that the header, the hook's description and the parameter documentation state the full rule.

A test needs a small subclass whose hook records its arguments, with TextUtils available, probably through an Android test runtime. It should check that empty text, broken text, a top-level array, "ui.showModal.", ".showModal", "ui.", array params and a numeric context beside valid params all return null with the hook untouched. It should also pin down that a request without params still arrives with null paramsJSON, and that an exception thrown by the hook itself still reaches the caller.

@@ -2,8 +2,9 @@
  * Parses a bridge request JSON of the documented form and splits its "method" into module and
  * method names. It then runs the app instance's validate processor and hands the call to the
  * subclass's four-argument invokeBridge. Subclasses supply the app instance and client id that
- * validation and failure callbacks use. Malformed or rejected requests return null without
- * dispatch.
+ * validation and failure callbacks use. Rejected requests return null without dispatch, and so do
+ * malformed ones: text that is not a JSON object, a "method" that is not two non-empty names, or
+ * "params", or a "context" beside them, that cannot be read as an object.
  */
 package com.taobao.windmill.rt.module;
 
@@ -30,7 +31,8 @@
 
     /**
      * Subclass hook that performs the call after parsing and validation; paramsJSON is null when
-     * the request had no params.
+     * the request had no params. For a parsed request, module and method are both non-empty, and
+     * malformed params never arrive here as null.
      */
     public abstract Object invokeBridge(String module
             , String method
@@ -59,23 +61,39 @@
      *  "context": { "referrer":'appid"},
      *  invoke sucess/fail cb
      *  "callback":"callback","callback": 'cb_id_',}
-     * @param jsonStr
-     * @return
+     * @param jsonStr the request text in the form above
+     * @param successCallbackId the callback id that goes with the request
+     * @return the result of the four-argument hook, or null when the request is malformed or
+     *         rejected; a malformed request raises no exception and triggers no callback
      */
     @Override
     public Object invokeBridge(String jsonStr,String successCallbackId) {
-        JSONObject json = JSON.parseObject(jsonStr);
+        JSONObject json = parseRequest(jsonStr);
+        if (json == null) {
+            return null;
+        }
         String method = json.getString("method");
         if (TextUtils.isEmpty(method)) {
             return null;
         }
-        String[] methodInfo = method.split("\\.");
+        // The negative limit keeps trailing empty names, so "ui.showModal." has three parts.
+        String[] methodInfo = method.split("\\.", -1);
         // The method must be exactly "module.name": "ui.showModal" gives ["ui","showModal"], while
-        // "showModal" or "a.b.c" returns null without any callback.
-        if (methodInfo.length != 2) { // 是否满足要求的大小
+        // "showModal", "a.b.c", "ui.", ".showModal" or "ui.showModal." returns null without any
+        // callback.
+        if (methodInfo.length != 2 // 是否满足要求的大小
+                || TextUtils.isEmpty(methodInfo[0])
+                || TextUtils.isEmpty(methodInfo[1])) {
             return null;
         }
-        JSONObject params = json.getJSONObject("params");
+        JSONObject params;
+        try {
+            params = json.getJSONObject("params");
+        } catch (RuntimeException e) {
+            // Present but not an object, e.g. an array. This must not pass for absent params,
+            // which are legitimate and still dispatched.
+            return null;
+        }
         String paramsJSON = null;
         String scope = null;
         if (params != null) {
@@ -84,7 +102,13 @@
             // reserved key, so the callee receives it; without params, neither scope nor context
             // is forwarded.
             JSONObject context = new JSONObject();
-            JSONObject realContext = json.getJSONObject("context");
+            JSONObject realContext;
+            try {
+                realContext = json.getJSONObject("context");
+            } catch (RuntimeException e) {
+                // Present but not an object: malformed, like such params.
+                return null;
+            }
             if (realContext != null) {
                 context.putAll(realContext);
             }
@@ -111,4 +135,18 @@
         return invokeBridge(methodInfo[0], methodInfo[1], paramsJSON, successCallbackId);
     }
 
+    /**
+     * Reads the request text as a JSON object; null when it is empty, is not valid JSON or holds
+     * something other than an object.
+     */
+    private static JSONObject parseRequest(String jsonStr) {
+        try {
+            return JSON.parseObject(jsonStr);
+        } catch (RuntimeException e) {
+            // Bad text can surface as more than one unchecked type, so only this call is guarded
+            // and exceptions of the hook itself still reach the caller.
+            return null;
+        }
+    }
+
 }
